Ticking day 13 as read always writes 14 into the "dia" value that the daily alarm uses to pick its next notification. A reader who is already on day 20 and goes back to tick day 13 drags the alarm back to day 14. Unticking a box ticked by mistake only clears the flag, so the alarm stays moved forward. Ticking should only ever move the alarm's day forward. Unticking straight afterwards should put the day back to what it was, unless another page has changed it since.

The click listener on the day-13 checkbox does two different things depending on the new state. When the box becomes checked it stores true under "D13" and writes 14 into "dia" unconditionally. When it becomes unchecked it stores false under "D13" and leaves "dia" alone. Both comments in the branches say exactly that, including the admission that checking day 13 after "dia" reached 20 moves it back to 14. The alarm receiver reads "dia" to decide which day to announce next, so the checkbox is really the control for the reader's progress, and it handles that progress badly in both directions.

The cause is that the listener never looks at the current value of "dia". It has the SharedPreferences object, datoRecu, in scope, but only ever writes through prefeditor. So going backwards through old pages and ticking them rewinds the notifications, and there is nothing to undo a wrong tick. Undoing needs the value that was there before the tick, and that value is lost the moment putInt("dia",14) runs.

My plan is to read "dia" at click time and move it only forward: if it is below 14 (or missing) it becomes 14, otherwise it stays. When the page does move it, the page stores the value it replaced under a new key of its own, "D13_dia_prev", with -1 meaning "dia" did not exist. On uncheck, the old value is restored only if that key exists and "dia" still holds exactly 14. If "dia" is anything else, some other page or the receiver has moved it since, and putting back an old value would throw their change away. In every case the saved key is dropped on uncheck. It is also dropped on a check that leaves "dia" alone, so a stale value can never be restored later.

I considered deriving the old value instead of storing it, for example by always rolling back to 13 on uncheck. That guesses wrong for a reader who ticked day 13 when "dia" was still at 3. It would also break the "never backwards" rule for anyone whose "dia" was never set. Storing the replaced value costs one extra int in the same "prefs40" file. It adds a key without changing the meaning or type of "D13" or "dia", so the receivers keep reading what they read today. I am also keeping the single prefeditor obtained in onCreateView. An editor can be applied repeatedly, and apply() updates the in-memory map at once, so reading datoRecu on the next click already sees the previous click's writes.

For readability I am pulling the keys and the target day into private constants. The two branches become small static helpers that take datoRecu and prefeditor, marcarLeido and desmarcarLeido, instead of growing the anonymous listener. The key strings stay literally "prefs40", "D13" and "dia", so saved data is untouched. I am also rewriting the file's header comment, which currently says checking writes 14 and unchecking clears only the flag. Both statements stop being true.

Two examples with values. With "dia" at 20 and the box unchecked, a click today leaves "D13" true and "dia" at 14. After the change "D13" is true, "dia" stays 20, and no saved value exists. With "dia" at 13, a check gives "dia" 14 both today and after the change, but now "D13_dia_prev" holds 13. Unchecking right away leaves "dia" at 14 today, while after the change "dia" goes back to 13 and the saved key is removed.

Edge cases. If "dia" was never written, getInt returns -1 and the check stores -1 as the previous value and 14 as "dia". Unchecking then removes "dia" entirely rather than writing -1. That restores the "never set" state, and the alarm receiver presumably falls back to its own default as before; that still has to be checked in the receiver. Someone whose box was already ticked before this change has no saved key, so unchecking behaves exactly as it does today and leaves "dia" alone. Restoring the checkbox state uses setChecked, which does not fire the click listener, so opening the page never touches "dia".

Nothing outside this page needs to change. The share-text line and the layout stay as they are, and the fragment's public constructor and newInstance keep their signatures. Other day pages probably still write "dia" outright. That is fine for this page's logic, because it only restores when "dia" still reads 14.

A test should pin down several cases. A check below 14 moves "dia" to 14 and records the old value. A check at or above 14 leaves "dia" untouched. An uncheck restores the old value only while "dia" is 14 and removes it when the old value was -1. An uncheck after "dia" has moved on leaves "dia" alone. Every uncheck clears "D13_dia_prev".

@@ -1,8 +1,9 @@
 /*
  * Shows the page for day 13 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D13". Checking it also writes 14 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Building the view also sets day 13's text
- * as the activity's share text.
+ * under "D13". Checking it moves "dia", the day AlarmReceiver reads for its next notification,
+ * forward to 14 but never back; the value it replaced is kept under "D13_dia_prev" so that
+ * unchecking can restore it as long as nothing else has moved "dia" since. Building the view also
+ * sets day 13's text as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
 
@@ -20,6 +21,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS = "prefs40";
+    private static final String KEY_LEIDO = "D13";
+    private static final String KEY_DIA = "dia";
+    private static final String KEY_DIA_PREVIO = "D13_dia_prev";
+    private static final int DIA_SIGUIENTE = 14;
     public Dia_13() {
         // Required empty public constructor
     }
@@ -45,12 +51,12 @@
 
         View view = inflater.inflate(R.layout.fragment_dia_13, container, false);
         // These preferences are shared with the alarm and boot receivers.
-        SharedPreferences datoRecu = getActivity().getSharedPreferences("prefs40", Context.MODE_PRIVATE);
+        SharedPreferences datoRecu = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefeditor = datoRecu.edit();
 
         final  CheckBox checkBoxD13 = view.findViewById(R.id.checkBoxD13);
         // The box is unchecked by default; setChecked does not fire the click listener.
-        checkBoxD13.setChecked(datoRecu.getBoolean("D13", false));
+        checkBoxD13.setChecked(datoRecu.getBoolean(KEY_LEIDO, false));
 
         checkBoxD13.setOnClickListener(  new View.OnClickListener() {
             @Override
@@ -58,16 +64,9 @@
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 if(checkBoxD13.isChecked()) {
-
-                    prefeditor.putBoolean("D13", true);
-                    // Set outright: checking day 13 after dia reached 20 moves it back to 14.
-                    prefeditor.putInt("dia",14);
-                    prefeditor.apply();
-
+                    marcarLeido(datoRecu, prefeditor);
                 }else{
-                    prefeditor.putBoolean("D13", false);
-                    // Unchecking does not change dia.
-                    prefeditor.apply();
+                    desmarcarLeido(datoRecu, prefeditor);
                 }
 
             }
@@ -76,4 +75,36 @@
         MainActivity.setSharethis(getResources().getString(R.string.D13));
         return view;
     }
+
+    // Marks day 13 as read and moves "dia" forward to 14 only if it is still behind. The value it
+    // had before is remembered (-1 when it was never set) so that unchecking can put it back.
+    private static void marcarLeido(SharedPreferences datoRecu, SharedPreferences.Editor prefeditor) {
+        prefeditor.putBoolean(KEY_LEIDO, true);
+        int diaActual = datoRecu.getInt(KEY_DIA, -1);
+        if (diaActual < DIA_SIGUIENTE) {
+            prefeditor.putInt(KEY_DIA_PREVIO, diaActual);
+            prefeditor.putInt(KEY_DIA, DIA_SIGUIENTE);
+        } else {
+            // dia is already at or past 14: leave it, and forget any older value to restore.
+            prefeditor.remove(KEY_DIA_PREVIO);
+        }
+        prefeditor.apply();
+    }
+
+    // Clears the read flag. "dia" goes back to what it was before checking only if it still holds
+    // the 14 this page wrote; if anything has moved it since, it is left alone.
+    private static void desmarcarLeido(SharedPreferences datoRecu, SharedPreferences.Editor prefeditor) {
+        prefeditor.putBoolean(KEY_LEIDO, false);
+        if (datoRecu.contains(KEY_DIA_PREVIO)
+                && datoRecu.getInt(KEY_DIA, -1) == DIA_SIGUIENTE) {
+            int diaPrevio = datoRecu.getInt(KEY_DIA_PREVIO, -1);
+            if (diaPrevio < 0) {
+                prefeditor.remove(KEY_DIA);
+            } else {
+                prefeditor.putInt(KEY_DIA, diaPrevio);
+            }
+        }
+        prefeditor.remove(KEY_DIA_PREVIO);
+        prefeditor.apply();
+    }
 }
